The Mode 06 table takes its column order as text, and one bad entry in that text breaks it. An empty selection, a stray separator or a non-numeric entry throws out of the property setter and can leave the column count and the order half updated. A number that matches no known column is accepted as if it were one.

Entries that name no column should be ignored and the rest kept in order. If nothing usable remains, the table should show its standard columns. Orders that are valid today must behave exactly as they do now.

The column order arrives through `setString` at index 46 as indices joined by the `\u0001` separator. The present code splits that text, hands the number of pieces to `setNumber(3, ...)`, allocates `columnOrder` at the same length and runs `Integer.parseInt` on each piece straight into the array. It never asks whether a piece is a number, or whether the number refers to one of the eight entries in `columnNames`.

The simplest failing input is the empty string. In Java, splitting it yields one empty piece, not zero pieces, so `setNumber` receives 1, `columnOrder` becomes a one-element array holding 0, and `parseInt("")` throws `NumberFormatException`. The text probably comes from a saved layout or a properties menu, so clearing every column, or a layout that was edited badly, is enough to get there. The caller then sees an exception from a plain property setter, and the object has already been changed.

That half-finished state is a problem in its own right. Take "3", the separator, then "x". Today the count is set to 2, the array is allocated, slot 0 becomes 3, and the parse of "x" throws with slot 1 still at its initial 0. If anything above catches the exception, the table carries on with columns 3 and 0, and 0 is the Results column that nobody asked for. Under the new lines the same text gives an order of just 3 and a count of 1, with no exception.

Numbers outside the table are the quieter case. "3", separator, "9" parses without complaint today, giving a count of 2 and an order of 3 and 9, though `columnNames` stops at index 7. The second column can't correspond to anything, and probably shows up as a blank one. A negative number gets through in the same way. I treat both like unreadable text and leave them out, so this input also ends as a single column 3. The bound comes from `columnNames.length`, so it follows the list if a column is ever added.

I considered catching the exception around the existing loop and keeping the previous order. That would discard the good entries along with the bad one, and it would do nothing for out-of-range numbers, which don't throw. Dropping entries one at a time keeps as much of the user's choice as can be understood. When nothing survives, an empty order would mean a table with no columns, so I fall back to the standard order that the field already starts with. That order moves into a constant, and both the field and the fallback take a clone. Since `columnOrder` is protected and mutable, a subclass writing into it must not alter the shared default.

The parsing has to finish before any state changes. `setString` therefore gets the complete array first, then passes its length to `setNumber(3, ...)`, then assigns `columnOrder`. This keeps the present sequence of count before order, while making sure the two always agree. The raw text still goes to `super.setString` unchanged, so what is stored at index 46 isn't rewritten, even when the table shows the standard columns in its place.

Some behaviour shifts deserve stating. Text made only of separators splits to zero pieces, so today it gives a count of 0 and an empty order; it will now give the eight standard columns. Spaces around a number, which `parseInt` rejects, are trimmed and accepted. Repeated indices remain allowed, because they work today and someone may want them. A null value still fails at the split, as it does now.

A test should pin the valid path first: "2", "0", "5" joined by the separator must still give exactly that order and a count of 3. Next come the empty string and a separator on its own, both expecting 0, 1, 7, 2, 3, 4, 5, 6 with a count of 8. Then mixed inputs with a word, an empty middle piece, -1 and 8 among good indices, checking that the good ones keep their relative order. Index 7 should be accepted, since it sits right at the bound.

@@ -10,9 +10,12 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Mode06Display extends DualTablePanel implements DataDisplayConstants {
-    protected int[] columnOrder = {0, 1, 7, 2, 3, 4, 5, 6};
+    // Order shown until a usable one is given
+    private static final int[] defaultColumnOrder = {0, 1, 7, 2, 3, 4, 5, 6};
+    protected int[] columnOrder = defaultColumnOrder.clone();
     public static final String[] columnNames = {"Results", "TestInfo", "TestID", "Module", "Value", "Min", "Max", "Units"};
     private ArrayList<ResultRecord> lastResults = new ArrayList();
     protected ModuleRegistry module = null;
@@ -226,6 +229,39 @@
         super.onActivate();
     }
 
+    // Reads the column order, leaving out entries that name no column.
+    // Gives the default order when no usable entry remains.
+    private static int[] parseColumnOrder(String value) {
+        String[] nums = value.split("\u0001");
+        int[] order = new int[nums.length];
+        int count = 0;
+        for (int i = 0; i < nums.length; i++) {
+            int columnIndex = parseColumnIndex(nums[i]);
+            if (columnIndex >= 0) {
+                order[count] = columnIndex;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return defaultColumnOrder.clone();
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    // Gives -1 when the text is not the index of a known column
+    private static int parseColumnIndex(String text) {
+        int columnIndex;
+        try {
+            columnIndex = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
     // True when the new results differ in count or content from the last ones shown
     private boolean hasChanged(ArrayList<ResultRecord> newRoot) {
         if (this.lastResults.size() != newRoot.size()) {
@@ -244,12 +280,9 @@
         super.setString(index, value);
         if (index == 46) {
             // Column order is given as indices separated by \u0001
-            setNumber(3, (double) value.split("\u0001").length);
-            String[] nums = value.split("\u0001");
-            this.columnOrder = new int[nums.length];
-            for (int i = 0; i < nums.length; i++) {
-                this.columnOrder[i] = Integer.parseInt(nums[i]);
-            }
+            int[] order = parseColumnOrder(value);
+            setNumber(3, (double) order.length);
+            this.columnOrder = order;
         }
     }
 
